A loaded teacher stamp carries only its bytes and their length. Code that wants to show the image or send it to a browser cannot tell which format it is without reading the stream, and that stream can be consumed only once. ImgRazitko should report the MIME type of the stamp it loaded from the database, recognising PNG, JPEG and GIF from the data itself. It should report null when there is no stamp or the format is something else. A type must never outlive the image it describes, so replacing the stream clears it. Size, stream and existing calls stay as they are.

When a row has a stamp, loadFromResultSet copies the whole blob into vysledekBlob, wraps that array in a ByteArrayInputStream and records the array length as imgRazitkoVelikost. Nothing else about the image survives. Whoever receives the object gets a stream and a number, and neither says whether the picture is a PNG, a JPEG or a GIF.

That matters because of the comment on imgRazitkoBlob: the stream can be consumed only once. Anyone who wants the format has to read from that stream, and unless they carefully rewind it, the image they go on to display or save has lost its beginning. The one place where the bytes are at hand as a plain array, free to inspect without side effects, is the loading method itself. So I want the format worked out there and kept beside the size.

The need is for a MIME type, since that is what a response header takes and what a page that shows the stamp would ask for. I return it as a String such as image/png. An enum would be tidier inside Java, but every consumer would then have to map it back to the same text, and the other properties here are plain values with plain getters.

The standard library offers URLConnection.guessContentTypeFromStream, which would work on a ByteArrayInputStream because that supports mark and reset. I prefer not to use it. It also answers for content that is not an image, and its set of recognised formats is decided elsewhere. Comparing the leading bytes of the array with three short signatures is little code, never touches the stream that callers will read, and keeps the promised answers fixed at three formats or null.

The signatures are the usual ones. PNG has eight fixed bytes starting with 0x89 and the letters PNG. For JPEG I compare 0xFF 0xD8 0xFF and stop there, because the fourth byte varies between files written by cameras, scanners and editors. For GIF I compare the four characters GIF8, which covers both the 87a and the 89a variant. The values above 0x7F need a cast to byte, and since both sides of the comparison are then signed bytes, no masking is needed.

Take a row whose blob begins 89 50 4E 47 0D 0A 1A 0A and is 2000 bytes long. Today the object ends up with a size of 2000 and a fresh stream, and the format is unknown. With the change the size and the stream are set by the same statements as before, and the type reads image/png. A blob that begins with the characters BM, as a bitmap does, still loads with its size and stream, and its type is null because none of the three signatures match.

Short data deserves care. A blob of just FF D8 is two bytes long, while the JPEG signature has three, so the comparison must check the length first and answer false instead of running off the end of the array. An empty blob goes the same way: it yields a size of 0, an empty stream and a null type, with no exception that was not there before. I do not reject unknown or truncated data at load time, because rows that load today must keep loading.

The type describes one particular image, so I have to consider the setter for the stream. If someone loads a PNG stamp and then calls setImgRazitkoBlob with an uploaded JPEG, a remembered image/png would be wrong, and wrong in a way that is hard to notice. Clearing the type in that setter keeps it honest. Peeking into the supplied stream instead would be risky, as an arbitrary InputStream may not support going back, and the DAO later hands that very stream to setBinaryStream. The setter's comment should say that the type is forgotten, so nobody is surprised by the null.

I leave out a setter for the type. The value is derived from loaded data, and letting callers assign it would bring back the mismatch I have just avoided, as well as an ordering trap between two setters. If uploads later need a type as well, that can be considered on its own. The comment in loadFromResultSet that explains what a null rs or a null column leaves behind has to mention the type too, because it now belongs to the same group of values that stay null on a new object.

Existing callers should notice nothing. The DAO reads the stream, the size and ucitidno when it writes, and the manager checks whether a stream is present; none of those getters changes its result. An object built from only a teacher key, as the manager does for one of its updates, has no stream and now also a null type, which is consistent. The new property is an extra getter and nothing is written to the database.

Tests should load one stamp of each format through a stubbed ResultSet and check the type, then read the stream to the end and compare it with the original bytes, which proves that recognition consumed nothing. Beyond that I would pin down the null cases: a null column, an empty blob, the two-byte FF D8 blob and a bitmap. The last test should load a PNG, replace the stream through the setter and expect the type to be null while the new stream is returned untouched.

@@ -12,9 +12,24 @@
  * Pokud existuje obrázek, tak se ten naèítá v BLOB objektu a je pøesunut do ByteArrayInputStreamu.
  * Tento stream se pak uloží do pøíslušné promìnné.
  *
+ * The MIME type of a loaded image is recognised from its first bytes.
  */
 
 public class ImgRazitko {
+
+    /**
+     * Leading bytes of a PNG file.
+     */
+    private static final byte[] PNG_HLAVICKA =
+            {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * Leading bytes of a JPEG file; the fourth byte differs between JPEG variants.
+     */
+    private static final byte[] JPEG_HLAVICKA = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /**
+     * Leading bytes common to GIF87a and GIF89a.
+     */
+    private static final byte[] GIF_HLAVICKA = {'G', 'I', 'F', '8'};
 
     /**
      * Teacher key for the shared VUCITELE_PODPISY row that also holds the signature.
@@ -28,6 +43,10 @@
      * In-memory stream of the whole stamp image; it can be consumed only once.
      */
     private InputStream imgRazitkoBlob;
+    /**
+     * MIME type of the loaded stamp image; null if there is none or its format is not recognised.
+     */
+    private String imgRazitkoTyp;
 
     public ImgRazitko() {}
 
@@ -39,7 +58,8 @@
      * Load persistent data from a database record (ResultSet).
      */
     public ImgRazitko loadFromResultSet(ResultSet rs) throws SQLException {
-        // A null rs or null column leaves size and stream null, so a found row may carry no stamp.
+        // A null rs or null column leaves size, stream and type null, so a found row may carry
+        // no stamp.
         byte[] vysledekBlob;
         Blob blob;
         if(rs != null) {
@@ -52,6 +72,7 @@
                 vysledekBlob = blob.getBytes(1, (int) blob.length());
                 this.imgRazitkoBlob = new ByteArrayInputStream(vysledekBlob);
                 this.imgRazitkoVelikost = new Long(vysledekBlob.length);
+                this.imgRazitkoTyp = rozpoznejTyp(vysledekBlob);
             }
         }
         return this;
@@ -86,6 +107,14 @@
     }
 
     /**
+     * @return the MIME type of the image loaded from the database (PNG, JPEG or GIF), or null if
+     *         there is no image, its format is not recognised or the stream was replaced
+     */
+    public String getImgRazitkoTyp() {
+        return imgRazitkoTyp;
+    }
+
+    /**
      * @return Obrázek razitko jako InputStream
      */
     public InputStream getImgRazitkoBlob() {
@@ -93,10 +122,41 @@
     }
 
     /**
+     * Replaces the image; the type recognised for the previous one is forgotten.
+     *
      * @param imgRazitkoBlob the imgRazitkoBlob to set
      */
     public void setImgRazitkoBlob(InputStream imgRazitkoBlob) {
         this.imgRazitkoBlob = imgRazitkoBlob;
+        this.imgRazitkoTyp = null;
+    }
+
+    /**
+     * @return the MIME type matching the leading bytes of the image, or null if none matches
+     */
+    private static String rozpoznejTyp(byte[] obrazek) {
+        if (zacinaNa(obrazek, PNG_HLAVICKA)) {
+            return "image/png";
+        }
+        if (zacinaNa(obrazek, JPEG_HLAVICKA)) {
+            return "image/jpeg";
+        }
+        if (zacinaNa(obrazek, GIF_HLAVICKA)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean zacinaNa(byte[] obrazek, byte[] hlavicka) {
+        if (obrazek.length < hlavicka.length) {
+            return false;
+        }
+        for (int i = 0; i < hlavicka.length; i++) {
+            if (obrazek[i] != hlavicka[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
